When someone confirms a report without choosing a reason, a toast asks them to pick one, but the dialog closes at the same moment, so there is nothing left to pick from and they have to start the report over. The dialog should be available again straight away, asking about the same reply, until a reason is chosen or the user backs out. A report must also never go out under the catch-all reason unless that option was really selected. Reports with a chosen reason should be sent exactly as they are today.

The confirm handler splits into two outcomes. If all four buttons exist and none is checked, it shows a toast saying that a reason has to be selected. In every other case it works out a reason and goes on to the report. The toast branch does nothing after the toast, and that is where the user gets stuck.

The cause is how Android alert dialogs treat their buttons. A click handler registered through the builder runs, and then the dialog is dismissed regardless of what the handler did. The handler cannot veto that. So the message asks the user to select a reason at the very moment the radio group disappears, and the only way forward is to open the report from the reply again.

A second weakness sits in the same decision. The test for "nothing selected" and the choice of the reason text are two separate pieces of logic that do not quite agree. The first compares each isChecked with false, so a holder whose element is still null makes the whole condition fail. The second then falls through to its else branch and returns "기타사유". A state where no button is checked can therefore be taken for a deliberate choice of the fourth option. The view probably always fills the holders before anyone can press confirm, so I see this as a flaw in the logic more than something users meet often, but it answers the same question wrongly: has a reason been chosen?

I want that question answered once. A small private function can look through the four holders in order, skip the empty ones, take the first checked button and return its label, or null when there is none. The handler then only needs to ask whether the reason is null. The order of the buttons is kept, and the fourth option needs no fallback, because its own label is the same text the else branch produces today, as the existing comment there says.

For the closing dialog I consider two routes. One is to replace the positive button's click listener after the dialog is on screen, which does keep it open. That needs the shown dialog, and this class only receives the builder; the fragment is what calls show on the alert, so the caller would have to take part. The other route is to ask again with a new dialog from inside the handler. That stays within this class and leaves the constructor and the caller alone, so I choose it. Nothing the user entered is lost, since the new dialog only appears when nothing was checked.

Calling show a second time on the same builder is not a safe shortcut. Its custom view already belongs to the first dialog, and Android refuses to attach a view that still has a parent. A fresh ReportReasonDialog passed to alert builds a fresh radio group. DayDetailFragment opens the dialog in just this way, with four new Ref.ObjectRef instances and requireActivity as the context, so the second dialog comes about exactly like the first.

I give the new dialog its own holders instead of passing the current ones along. The handler runs before the old dialog is dismissed, so for a short time both exist. With shared holders, building the second view would overwrite the buttons the first handler reads. Separate holders mean each dialog only ever sees its own selection.

Take a confirm with four buttons present and none checked. Today all four comparisons with false hold, the toast appears and the dialog goes away. With the new logic the lookup returns null, the same toast appears, and a new dialog for the same reply opens. Now take the third button checked. Today the first condition fails at the third comparison and the when picks that button's text; the lookup returns that same text, and the report proceeds as before.

The odd case is three unchecked buttons and a fourth holder that is still null. Today null is not equal to false, so the handler moves on and the reason becomes "기타사유" without anyone having picked it. With the lookup, the empty holder is skipped, no checked button remains, and the user is asked again. Repeated empty confirms simply repeat the question, and each one takes another press, so nothing loops by itself. The overview comment at the top also has to say that the dialog comes back, because it mentions only a toast.

A test should pin down three things. Confirming with nothing checked shows the toast, leaves a dialog on screen and does not call report. Choosing a reason in that second dialog and confirming calls report once, with the chosen label and the original reply. Checking each of the four buttons in turn gives that button's own label, with the fourth still yielding "기타사유".

@@ -1,8 +1,9 @@
 /*
  * Builds the report alert for a reply, quoting its content and offering four reasons in a radio
  * group. The buttons are stored in shared Ref holders as the view is built, so the confirm handler
- * can read which one is checked. Confirming with nothing selected shows a toast. Otherwise the
- * chosen label becomes the reason, and the fragment's report is called with Firestore references
+ * can read which one is checked. Confirming with nothing selected shows a toast and opens the
+ * dialog again for the same reply, because the platform closes it on every button press. Otherwise
+ * the chosen label becomes the reason, and the fragment's report is called with Firestore references
  * to the reply's document and the day's document.
  */
 package com.dalvelor.whisper.daydetail
@@ -15,6 +16,7 @@
 import com.dalvelor.whisper.model.WhisperReply
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.radioButton
 import org.jetbrains.anko.radioGroup
@@ -42,35 +44,14 @@
             }
         }
         builder.positiveButton("신고하기") {
-            // This branch runs only when all four buttons exist and none is checked; if any holder
-            // is still null, the check fails and the report goes ahead.
-            if (btn1.element?.isChecked == false &&
-                btn2.element?.isChecked == false &&
-                btn3.element?.isChecked == false &&
-                btn4.element?.isChecked == false
-            ) {
+            val reason = checkedReason()
+            if (reason == null) {
                 Toast.makeText(fragment.requireActivity(), "신고사유를 선택해주세요", Toast.LENGTH_SHORT)
                     .show()
+                // This dialog is dismissed once the handler returns, whatever happens here, so the
+                // reasons are offered again in a new one.
+                reopen()
             } else {
-
-                val reason: String
-                // Buttons are tested in order and the first checked one wins; any other case,
-                // including the fourth button, yields the same text as the fourth label.
-                reason = when {
-                    btn1.element?.isChecked == true -> {
-                        btn1.element?.text.toString()
-                    }
-                    btn2.element?.isChecked == true -> {
-                        btn2.element?.text.toString()
-                    }
-                    btn3.element?.isChecked == true -> {
-                        btn3.element?.text.toString()
-                    }
-                    else -> {
-                        "기타사유"
-                    }
-                }
-
                 // The reply document lives in the ROOT-prefixed reply list collection, keyed by
                 // the reply's uid.
                 val reportedDoc =
@@ -94,4 +75,27 @@
             }
         }
     }
+
+    // Label of the first checked button, or null when none is checked. A holder that is still
+    // empty counts as unchecked.
+    private fun checkedReason(): String? =
+        listOf(btn1, btn2, btn3, btn4)
+            .mapNotNull { it.element }
+            .firstOrNull { it.isChecked }
+            ?.text
+            ?.toString()
+
+    // Asks again about the same reply. The new dialog gets holders of its own, so neither dialog
+    // reads the other's buttons.
+    private fun reopen() {
+        val dialog = ReportReasonDialog(
+            fragment,
+            reply,
+            Ref.ObjectRef(),
+            Ref.ObjectRef(),
+            Ref.ObjectRef(),
+            Ref.ObjectRef()
+        )
+        fragment.requireActivity().alert(dialog).show()
+    }
 }
